When the add-team screen reports success but returns no team id or no leader id, the leader picker either does nothing or reports success to its own caller with -1 as the id. The user should be told the team information is incomplete and stay on the picker, so callers never receive an unusable team.

In onActivityResult, RESULT_OK from AddTeamActivity is treated as success as soon as data is non-null. The two integer fields are read with a default of -1 and put straight into the outgoing Intent, followed by setResult(RESULT_OK, intent) and finish(). A missing id therefore becomes a successful pick whose id is -1. The opposite case, RESULT_OK with null data, falls through the outer condition, and the user is back on the worker list with no hint that anything went wrong.

Both cases are the same failure: the other screen claims success but does not say which team or leader it means. I want one check for both, made before anything is handed on. SelectTeamOrPersonalActivity and TeamPersonalListFragment both open this screen, so checking here spares each of them its own test for -1. Returning a cancelled result instead would close the picker and hide the reason, whereas staying open matches how a cancelled result already behaves. A short Toast is enough to explain it. The strings are different: a missing salary, salaryScale or teamName still goes through as null, because the ids are what identify the team.

Take an OK result with teamLeaderUid 12 and no teamId. Today the caller gets RESULT_OK with teamId -1 and this screen closes; afterwards the message appears, no result is set and the list stays open. With teamId 7 and teamLeaderUid 12, the caller gets the same five extras as before. A cancelled result stays silent, and so does any request code other than CODE_ADD_TEAM.

A test should pin down null data, each id missing on its own, and the complete result. It still has to be checked that AddTeamActivity never omits an id on purpose for a valid team. The team may also have been saved already when its id is missing, so the message asks the user to confirm before trying again. The class comment on when the screen finishes needs the new condition too.

@@ -3,12 +3,14 @@
  * tag 2, the pick is returned at once as "teamLeaderUid". With any other tag, AddTeamActivity
  * opens with the project, group, work type, salary fields, the full worker list and the chosen
  * leader. This screen then waits for that result and passes its team fields back to its own
- * caller. It finishes only after a direct pick or an OK result from AddTeamActivity.
+ * caller. It finishes only after a direct pick or an OK result from AddTeamActivity that carries
+ * both a team id and a leader id.
  */
 package com.sydatix.oa.addresslist;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,17 +111,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result leaves this screen open, so the user can pick again.
-        if (resultCode == RESULT_OK && data != null) {
+        // A cancelled or incomplete result leaves this screen open, so the user can pick again.
+        if (resultCode == RESULT_OK) {
             if (requestCode == CODE_ADD_TEAM) {
+                // -1 marks an id that AddTeamActivity left out. Without both ids the caller
+                // cannot tell which team was meant, so the result is not passed on.
+                int teamId = data == null ? -1 : data.getIntExtra("teamId", -1);
+                int teamLeaderUid = data == null ? -1 : data.getIntExtra("teamLeaderUid", -1);
+                if (teamId == -1 || teamLeaderUid == -1) {
+                    Toast.makeText(this, "班组信息不完整，请确认后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
+                // Missing strings come through as null.
                 intent.putExtra("salary", data.getStringExtra("salary"));
                 intent.putExtra("salaryScale", data.getStringExtra("salaryScale"));
-                // The integer fields default to -1 when AddTeamActivity leaves them out, while
-                // missing strings come through as null.
-                intent.putExtra("teamId", data.getIntExtra("teamId", -1));
+                intent.putExtra("teamId", teamId);
                 intent.putExtra("teamName", data.getStringExtra("teamName"));
-                intent.putExtra("teamLeaderUid", data.getIntExtra("teamLeaderUid", -1));
+                intent.putExtra("teamLeaderUid", teamLeaderUid);
                 setResult(RESULT_OK, intent);
                 finish();
             }
